A multi-word query in TextSearchEngine can only be matched as a whole phrase, with every word present, or by fuzzy comparison. Users who want inputs containing at least one of the words get nothing. Offer this as a further search mode, SPLIT_ANY, marking the words found and leaving existing modes' results as they are.

The keyword branch splits the query on whitespace, counts in matchesFound how many keywords the input contains, and collects those in matchedWords. It then returns a snippet only when matchesFound equals keywords.length. That is right for SPLIT_ALL, but a single absent word discards the input, and SearchMode has no value that asks for something looser. Someone searching several descriptions for any of a few terms would have to run one search per word and merge the highlights by hand.

The counting and collecting are already what an any-word search needs; only the threshold differs. So I let SPLIT_ANY share the SPLIT_ALL branch and compute how many hits are required: one for the new mode, keywords.length otherwise. A separate branch would repeat the same loop just to change its last test. Loosening SPLIT_ALL itself is out of the question, since callers pass it today and rely on its strictness. Since matchesFound can never exceed keywords.length, testing with >= against that length accepts exactly what the equality accepts now.

Take the query "red car" and the input "Blue car". One of two keywords is found, so under SPLIT_ALL the comparison is 1 against 2 and the input is dropped, before and after. Under SPLIT_ANY the requirement is 1, and the result is "Blue <mark>car</mark>". On "Car is RED" both modes give "<mark>Car</mark> is <mark>RED</mark>". With "Blue bike" nothing is found, so SPLIT_ANY rejects it too. Only found words are passed on for marking, which means the comment claiming that matchedWords holds every keyword has to be reworded.

I put the new constant after FUZZY so the existing ordinals do not move. The header comment counts three modes and two substring modes, so both numbers need to go up. Any code elsewhere that switches over SearchMode exhaustively still has to be checked. Tests should pin down the partial match, the no-word case, and that SPLIT_ALL still refuses "Blue car".

@@ -1,7 +1,7 @@
 /*
- * Finds which of several input strings match a query under one of three modes and returns them as
+ * Finds which of several input strings match a query under one of four modes and returns them as
  * HTML-escaped snippets with the hits marked. Both search and highlight pass each input to
- * highlightSingle, which applies the mode's match test. For the two substring modes it hands the
+ * highlightSingle, which applies the mode's match test. For the three substring modes it hands the
  * words to mark to highlightFragments. Inputs that do not match come back null and are dropped,
  * and the remaining snippets are joined with " ... " in input order. All methods are static and
  * share only the JaroWinklerSimilarity instance and the highlight template.
@@ -29,7 +29,8 @@
   public enum SearchMode {
     EXACT_INSENSITIVE,
     SPLIT_ALL,
-    FUZZY
+    FUZZY,
+    SPLIT_ANY
   }
 
   // Customizable highlight tag
@@ -140,6 +141,7 @@
               break;
 
           case SPLIT_ALL:
+          case SPLIT_ANY:
               // commons-lang split breaks on whitespace and drops empty tokens, so a non-blank
               // query yields at least one keyword.
               String[] keywords = StringUtils.split(query);
@@ -152,10 +154,12 @@
                   }
               }
                       
-              // Every keyword must appear somewhere, in any order and case; e.g. query "red car"
-              // on "Car is RED" gives "<mark>Car</mark> is <mark>RED</mark>". Because all keywords
-              // matched, matchedWords holds every one of them.
-              if (matchesFound == keywords.length && keywords.length > 0) {
+              // SPLIT_ALL needs every keyword to appear somewhere, in any order and case; e.g.
+              // query "red car" on "Car is RED" gives "<mark>Car</mark> is <mark>RED</mark>".
+              // SPLIT_ANY needs only one of them, so the same query on "Blue car" gives
+              // "Blue <mark>car</mark>". matchedWords holds just the keywords that were found.
+              int required = mode == SearchMode.SPLIT_ANY ? 1 : keywords.length;
+              if (matchesFound >= required && keywords.length > 0) {
                   return highlightFragments(input, matchedWords.toArray(new String[0]));
               }
               break;
